Many numbered bodies in SwitchFunction are copies of one another. Kinds 12, 15, 21 and 22 spell out the same null-or-empty check, as do 16 and 19, and 18 and 20. Kinds 2 and 3 are identical, and 27 and 28 differ only in a size and a quality. A correction to one copy can easily miss the others. Please rewrite these parts so that each distinct body is stated once and simple reads are single expressions. Every kind number must keep working, with the same results and the same expected argument type.

SwitchFunction picks a body by its kind number, and many of those numbers lead to the same code. Kinds 12, 15, 21 and 22 each cast the argument to EmmoOrDiaryListResult, read emmoList.records into a local called list, and return true when that local is null or empty. The four bodies match character for character. Kinds 16 and 19 repeat each other for EmmoListResult, and kinds 18 and 20 do so for NewUserListResult. Kinds 2 and 3 are the same one-line check on PalCosmeticListWrapper.

The cost is in maintenance rather than in wrong results today. If the rule for an empty page of EmmoOrDiaryListResult ever changes, someone has to find four branches, and three of them sit well below the first. Missing one would give two screens different ideas of what empty means, and nothing in the code would point that out. A reader also has to compare the branches by eye to learn that they are equal.

Kinds 27 and 28 are a milder form of the same problem. Both build a BoundedImageResizer, take builder.steps, and add first the resizer and then a QualityImageCompressor. Only the numbers differ: 800 by 800 at quality 90 for kind 27, and 700 by 700 at quality 85 for kind 28. The order of the two steps is a fact worth stating once, yet it is currently written out twice, and the comment on kind 27 has to describe kind 28 as well.

The kind numbers themselves have to stay. SaveDrawingJob passes 27 and InsertStickerJob passes 28, while PageLoadTask uses 12 and TagLoadTask uses 15. RefreshAllTask uses 2 for its items state and 3 for its detail state. Collapsing duplicates into one surviving number would therefore mean changing callers, and a caller left on a retired number would fail at run time. I keep all the numbers and let equal ones share a branch.

Kotlin's when supports this directly, because one branch can list several constants. A branch headed 12, 15, 21, 22 says at a glance that these kinds are the same, which the present layout hides. I put each group where its lowest number stands now, so the branches still read in ascending order of their first number. The numbers that move up are 15, 19, 20, 21 and 22, as well as 3, which simply joins 2.

For the checks themselves, the standard library's isNullOrEmpty states exactly what the local variable and the two-part condition state now. It returns true for null and for an empty list, and false otherwise. With it, each check becomes a single expression and the local disappears. I apply it to kinds 1, 14 and 17 too, although they have no duplicates, since leaving the longer form there would suggest a difference that does not exist. The comment on kind 1 about a null list counting as empty is still true, so it stays above that branch.

I considered a private helper that takes a list and returns whether it is null or empty, but that would only rename a library function. I also considered replacing the numbered class with separate lambdas at each call site. That is probably the better design in the long run, but it touches every caller and cannot be done from this class alone. Sharing branches removes the duplication without asking anything of the callers.

The neighbouring kinds 4, 5 and 6 call isEmpty directly, with no null check. I leave them alone on purpose. Switching them to isNullOrEmpty would look tidy, but it might turn a failure on a null list into a result of true, depending on how those properties are declared. The same reasoning applies to kinds 2 and 3: they share a branch, but they keep the plain isEmpty call on resolveList().

The compression pair does need a helper, because its bodies differ in values. A private function that takes the CompressionSpec, one side length and a quality covers both kinds. One side length is enough, since both present bounds are square. The function keeps the present sequence: it creates the resizer, reads steps once, adds the resizer, and then adds the compressor. It has a block body, so it returns Unit, which is what both branches yield now through their explicit Unit line. Its comment takes over the remark about step order, and the sentence comparing 27 with 28 is no longer needed because the two calls sit next to each other.

Kind 25 is a small matter of the same sort. It stores the cast MoodRecord in a local only to read dateKey on the next line. Written as one expression, it has the same form as the other plain reads. Kind 26, just below it, evaluates EmjDrawActivity.INITIAL_STATE and then returns Unit. I do not touch that branch, because the access may be there for its side effect, and nothing in it is duplicated.

Take a concrete case for the checks. SwitchFunction(15) applied to an EmmoOrDiaryListResult whose emmoList.records is null takes the separate branch for 15 today, finds the local null, and returns true. With the shared branch, isNullOrEmpty on the same null also returns true. If records holds one element, the present condition evaluates list.isEmpty() to false and returns false, and the new expression returns false as well. For the compression case, SwitchFunction(28) on a CompressionSpec with no steps leaves two steps today, a 700 by 700 resizer followed by a compressor at 85. Under the new code the helper receives 700 and 85 and leaves the same two steps in the same order.

Failures stay the same too. Every branch still performs its cast first, and to the same type, so kind 22 given a NewUserListResult still throws ClassCastException. For kinds 27 and 28 the cast to CompressionSpec is evaluated as an argument, before the helper runs, so a wrong argument still fails before anything is added to any steps list.

The real risk in this rewrite is losing a number while regrouping. A kind that is no longer listed would not be a compile error. It would fall through to the else branch, which casts the argument to Sequence, and a result wrapper would then most likely throw ClassCastException at run time. Listing a number twice is less dangerous, because the first matching branch wins, but it could silently select the wrong type. I therefore check the groups against the present ones: 12 with 15, 21 and 22; 16 with 19; 18 with 20; 2 with 3; and 14 and 17 on their own. Kind 17 must not join 16, because it casts to EmmoRankListResult and tests emmoList itself rather than emmoList.records.

A test should therefore go through the numbers rather than the branches. For each of 12, 14 to 22 and 1, it should pass the expected wrapper with a null list where the type allows it, an empty list and a list of one element, and expect true, true and false. Kinds 2 and 3 need the empty and the non-empty case. Kinds 27 and 28 should each be run on a fresh CompressionSpec, checking that two steps are appended, resizer first, and that the call returns Unit. The comments at the top and on invoke should also say that kinds can share a branch and therefore an argument type, since that is now the first thing a reader needs to know before changing one of them.

@@ -3,7 +3,8 @@
  * kinds cast the argument to a network result wrapper and return true when its list is null or
  * empty. Other kinds set options on a JSON builder, append resize and quality steps to a
  * CompressionSpec, read one field of the argument, or return Unit. Each branch casts without
- * checking, so the argument must be of the type its kind expects.
+ * checking, so the argument must be of the type its kind expects. Kinds with the same body share
+ * one branch, so changing that branch changes all of them.
  */
 package app.sync2
 
@@ -35,17 +36,14 @@
 ) : (Any?) -> Any? {
     /**
      * A wrong argument type throws ClassCastException. Any kind outside 0 to 28 treats the
-     * argument as a Sequence and returns its iterator.
+     * argument as a Sequence and returns its iterator. Kinds listed on one branch expect the same
+     * argument type.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as PalEmailDetailResponse).item.content.isBlank()
-        1 -> {
-            // A null list counts as empty, so the check is true when no owned worlds exist.
-            val list = (p1 as PWPlacedItemListWrapper).worldInfo.ownedWorlds
-            list == null || list.isEmpty()
-        }
-        2 -> (p1 as PalCosmeticListWrapper).resolveList().isEmpty()
-        3 -> (p1 as PalCosmeticListWrapper).resolveList().isEmpty()
+        // A null list counts as empty, so the check is true when no owned worlds exist.
+        1 -> (p1 as PWPlacedItemListWrapper).worldInfo.ownedWorlds.isNullOrEmpty()
+        2, 3 -> (p1 as PalCosmeticListWrapper).resolveList().isEmpty()
         4 -> (p1 as PromotionHistoryResult).list.records.isEmpty()
         5 -> (p1 as StickerStorePageWrapper).list.records.isEmpty()
         6 -> (p1 as StickerStoreItemsWrapper).list.isEmpty()
@@ -57,48 +55,13 @@
         // True for any pack type other than zero.
         10 -> (p1 as EmjPack).type != 0
         11 -> (p1 as EmjPack).index
-        12 -> {
-            val list = (p1 as EmmoOrDiaryListResult).emmoList.records
-            list == null || list.isEmpty()
-        }
+        12, 15, 21, 22 -> (p1 as EmmoOrDiaryListResult).emmoList.records.isNullOrEmpty()
         // copy returns a new User with only isHandled set to -1; the argument itself is not changed.
         13 -> (p1 as User).copy(isHandled = -1)
-        14 -> {
-            val list = (p1 as HomesteadResult).records
-            list == null || list.isEmpty()
-        }
-        15 -> {
-            val list = (p1 as EmmoOrDiaryListResult).emmoList.records
-            list == null || list.isEmpty()
-        }
-        16 -> {
-            val list = (p1 as EmmoListResult).emmoList.records
-            list == null || list.isEmpty()
-        }
-        17 -> {
-            val list = (p1 as EmmoRankListResult).emmoList
-            list == null || list.isEmpty()
-        }
-        18 -> {
-            val list = (p1 as NewUserListResult).userList.records
-            list == null || list.isEmpty()
-        }
-        19 -> {
-            val list = (p1 as EmmoListResult).emmoList.records
-            list == null || list.isEmpty()
-        }
-        20 -> {
-            val list = (p1 as NewUserListResult).userList.records
-            list == null || list.isEmpty()
-        }
-        21 -> {
-            val list = (p1 as EmmoOrDiaryListResult).emmoList.records
-            list == null || list.isEmpty()
-        }
-        22 -> {
-            val list = (p1 as EmmoOrDiaryListResult).emmoList.records
-            list == null || list.isEmpty()
-        }
+        14 -> (p1 as HomesteadResult).records.isNullOrEmpty()
+        16, 19 -> (p1 as EmmoListResult).emmoList.records.isNullOrEmpty()
+        17 -> (p1 as EmmoRankListResult).emmoList.isNullOrEmpty()
+        18, 20 -> (p1 as NewUserListResult).userList.records.isNullOrEmpty()
         23 -> {
             // Json { ... } builder options
             val builder = p1 as JsonBuilder
@@ -116,35 +79,27 @@
             builder.encodeDefaults = true
             Unit
         }
-        25 -> {
-            val moodRecord = p1 as MoodRecord
-            moodRecord.dateKey
-        }
+        25 -> (p1 as MoodRecord).dateKey
         26 -> {
             EmjDrawActivity.INITIAL_STATE
             Unit
         }
-        27 -> {
-            // Appends the steps in this order: a resize bounded to 800 by 800, then a compressor
-            // at quality 90. Kind 28 does the same with 700 by 700 and 85.
-            val builder = p1 as CompressionSpec
-            val boundedImageResizer = BoundedImageResizer(800, 800)
-            val list = builder.steps
-            list.add(boundedImageResizer)
-            list.add(QualityImageCompressor(90))
-            Unit
-        }
-        28 -> {
-            val builder = p1 as CompressionSpec
-            val boundedImageResizer = BoundedImageResizer(700, 700)
-            val list = builder.steps
-            list.add(boundedImageResizer)
-            list.add(QualityImageCompressor(85))
-            Unit
-        }
+        27 -> appendCompressionSteps(p1 as CompressionSpec, maxSide = 800, quality = 90)
+        28 -> appendCompressionSteps(p1 as CompressionSpec, maxSide = 700, quality = 85)
         else -> {
             val sequence = p1 as Sequence<*>
             sequence.iterator()
         }
     }
+
+    /**
+     * Appends the steps in this order: a resize bounded to [maxSide] by [maxSide], then a
+     * compressor at [quality].
+     */
+    private fun appendCompressionSteps(spec: CompressionSpec, maxSide: Int, quality: Int) {
+        val boundedImageResizer = BoundedImageResizer(maxSide, maxSide)
+        val list = spec.steps
+        list.add(boundedImageResizer)
+        list.add(QualityImageCompressor(quality))
+    }
 }
